When someone sets a password, in the recovery-code body or in the set/change-password body, the only mention of the 8–16 character rule is the field's static hint. Nothing says whether the text typed so far is too short or too long, or by how much.

The label of those two fields should follow the typing. It should say how many characters are still missing or how many are too many, and read as it does today when the field is empty or the length is fine. Hint texts, the recovery-code and current-password fields, and signing in stay as they are.

The class draws several login bodies, and two of them contain a field that sets a password. In kind 0 it is the field labelled 新密码, bound to getPassword. In kind 2 it is the field bound to confirmInput, labelled 新密码 or 密码 depending on hasPassword. Both pass the hint 请设置 8–16 位密码, and that hint is the only place in these bodies where the length rule reaches the user.

A hint is a weak carrier for a rule about what has been typed. It is a constant string, so it cannot react to the value, and in an input field it is probably a placeholder that disappears with the first character. The user then has to remember the range and count characters, which is awkward if the field masks its content. The body already holds the typed value, since it passes it to inputField on every composition, so the missing count costs almost nothing to work out.

The over-long side is a real case too, not only the short one. Both fields pass 32 as the fifth argument of inputField, which is probably a cap on input length. If so, a user can type well past 16 without the field stopping them. I want the feedback to cover both ends of the range for that reason.

I put the feedback in the label. The label is an argument these bodies already supply, and kind 2 already varies it at run time with hasPassword, so inputField evidently copes with a label that is not a literal. Varying the hint instead would fail if it vanishes once text is present. A separate line of text under the field would need a composable I have not seen used in these bodies, along with decisions about its style and spacing.

The wording has three outcomes. An empty value keeps the plain name, because the hint states the rule at that moment and a count of eight missing characters would read like a complaint before the user starts. A value shorter than 8 adds how many characters are still needed. A value longer than 16 adds how many are too many. Anything from 8 to 16 inclusive goes back to the plain name.

Take kind 0 with abc12 typed, which is five characters. Under the present lines the label is 新密码, exactly as it is for an empty field or a perfect password. Under the new lines the length is 5, below 8, so the label becomes 新密码（还差 3 位）. Three more characters bring the length to 8, the comparison with the minimum no longer holds, and the label returns to 新密码.

Take kind 2 for an account without a password, with eighteen characters typed. Today the label is 密码 and stays so. With the change, 18 is above 16 and the label reads 密码（超出 2 位）. If the account already has a password, the same input gives 新密码（超出 2 位）, since the base name is still chosen by hasPassword and the count is only appended to it.

The part that is easy to get wrong is the change mask passed to inputField. Kind 0 passes 28166 and kind 2 passes 28160. The difference is 6, which sits in the three bits of the first parameter, the label, and marks it as static. That is right for kind 0 today, because its label is a literal. Once the label depends on the typed text, leaving those bits set would tell inputField that the label never changes, and whatever draws it could keep showing an old count. The kind 0 field therefore has to use 28160 as well, so that inputField compares the label itself.

The hint keeps its static bits. I build it from the two bounds so that the number shown in the hint and the number used for counting come from one place. Those bounds are static finals with literal values, so the concatenation is a compile-time constant. The resulting text is character for character what both fields pass now, including the dash and the spaces.

With the mask settled, the two fields differ only in their name, their value and the integer given to LoginInputHandler, 4 in kind 0 and 12 in kind 2. I would rather emit both through one private method than paste the label logic, the mask and the remembering of the handler twice. The other fields keep their own code. They ask for something that already exists, so counting towards a range for new passwords would be misleading there.

Moving the remembering into a method is safe only if the composer sees the same sequence. The method calls changedInstance, rememberedValue and, when needed, updateRememberedValue, then inputField, in the same order as now, and opens no group of its own. The slot positions are therefore the ones each body uses today, and a handler is still rebuilt only on first composition or when the view model instance changes. The caller reads the value before the method runs, so the state read stays inside the body, and the label is recomputed from the same string the field receives.

I count with String.length, so a character outside the basic plane, such as an emoji, counts as two. Whatever validates the password on submit probably measures length the same way, but that still has to be checked. If it counted code points, the label should follow it. The label itself blocks nothing and changes no value. It only describes what is typed, so a mismatch would mislead without locking anyone out.

As for callers, the account panel builds this content with kind 2, so it picks up the new label while someone types, which is the point of the work. The screen that passes kind 3 gets the header and one password field, as the class comment says, and that path is not involved. The constructor and the public fields keep their shape. The class comment should mention the counting, and the comment on the kind 2 label needs rewording, because it describes the whole label and would now cover only its base name.

A test should pin the label at the edges: empty, 1, 7, 8, 16 and 17 characters, expecting the plain name for 0, 8 and 16, seven and one missing for 1 and 7, and one too many for 17. A composition test for kind 0 is worth having as well. It should type one character at a time and check that the displayed label moves with each one, since that is what would catch a label still marked static. For kind 2 it should run with and without an existing password, to confirm that the base name still follows hasPassword.

@@ -5,7 +5,9 @@
  * a field bound to confirmInput; any other kind shows the header and one password field. Each
  * field's change handler is a LoginInputHandler remembered in the composition and rebuilt only
  * when a different view model instance arrives. Each body calls skipToGroupEnd when its inputs are
- * unchanged.
+ * unchanged. The two fields that set a password, the second one of kind 0 and the last one of
+ * kind 2, also count in their label how many characters the typed value is short of or over the
+ * allowed length.
  */
 package unnamed;
 
@@ -17,12 +19,42 @@
 
 import androidx.compose.runtime.Composer;
 public final class PasswordDialogContent implements Function3 {
+    // Length range of a password being set, both ends included.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    // Built from the range so that the hint and the counts in the label cannot drift apart. It is a
+    // compile-time constant, so the change bits given to inputField may mark it as static.
+    private static final String NEW_PASSWORD_HINT =
+            "请设置 " + MIN_PASSWORD_LENGTH + "–" + MAX_PASSWORD_LENGTH + " 位密码";
+
     public final int kind;
     public final LoginViewModel viewModel;
 
     public PasswordDialogContent(LoginViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the label of a field that sets a password: the plain name, followed by how far the
+     * typed value lies outside the allowed length. A value within the range leaves the name as is.
+     */
+    private static String newPasswordLabel(String name, String value) {
+        int length = value.length();
+        // The hint already states the rule for an empty field, so counting starts with the first
+        // character.
+        if (length == 0) {
+            return name;
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            // The suffix reads "N more characters needed".
+            return name + "（还差 " + (MIN_PASSWORD_LENGTH - length) + " 位）";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            // The suffix reads "N characters too many".
+            return name + "（超出 " + (length - MAX_PASSWORD_LENGTH) + " 位）";
+        }
+        return name;
     }
 
     @Override
@@ -57,14 +89,7 @@
                     // The label and hint read "recovery code" and "enter recovery code"; the next
                     // field reads "new password" with an 8–16 character hint.
                     ComposableUtils.inputField("恢复码", str, loginViewModel, "输入恢复码", 0, (Function1) result, composer, 3590, 16);
-                    String password = loginViewModel.getPassword();
-                    boolean z = composer.changedInstance(loginViewModel);
-                    Object result1 = composer.rememberedValue();
-                    if (z || result1 == emptyKey) {
-                        result1 = new LoginInputHandler(loginViewModel, 4);
-                        composer.updateRememberedValue(result1);
-                    }
-                    ComposableUtils.inputField("新密码", password, loginViewModel, "请设置 8–16 位密码", 32, (Function1) result1, composer, 28166, 0);
+                    newPasswordField("新密码", loginViewModel.getPassword(), 4, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -114,17 +139,12 @@
                         composer3.startReplaceGroup(-1706898521);
                         composer3.endReplaceGroup();
                     }
-                    // The label reads "new password" when one exists, otherwise "password"; the
-                    // value shown comes from confirmInput.
+                    // The label starts with "new password" when one exists, otherwise with
+                    // "password", and newPasswordField appends the length count to it; the value
+                    // shown comes from confirmInput.
                     String str2 = loginViewModel.hasPassword() ? "新密码" : "密码";
                     String str3 = (String) loginViewModel.confirmInput$delegate.getValue();
-                    boolean z2 = composer3.changedInstance(loginViewModel);
-                    Object result3 = composer3.rememberedValue();
-                    if (z2 || result3 == emptyKey) {
-                        result3 = new LoginInputHandler(loginViewModel, 12);
-                        composer3.updateRememberedValue(result3);
-                    }
-                    ComposableUtils.inputField(str2, str3, loginViewModel, "请设置 8–16 位密码", 32, (Function1) result3, composer3, 28160, 0);
+                    newPasswordField(str2, str3, 12, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -154,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Emits a field that sets a password, with a label that follows the length of value.
+     * inputKind is passed on to the LoginInputHandler that receives the typed text.
+     *
+     * No group is opened here: the remembered handler takes the next slot of the calling body, so
+     * a body has to make this call at a fixed position.
+     */
+    private void newPasswordField(String name, String value, int inputKind, Composer composer) {
+        LoginViewModel loginViewModel = this.viewModel;
+        boolean changed = composer.changedInstance(loginViewModel);
+        Object result = composer.rememberedValue();
+        // As for the other fields, the stored handler is reused until the view model instance
+        // changes.
+        if (changed || result == Composer.Companion.getEmpty()) {
+            result = new LoginInputHandler(loginViewModel, inputKind);
+            composer.updateRememberedValue(result);
+        }
+        String label = newPasswordLabel(name, value);
+        // The lowest three bits of 28160 are unset because the label changes while typing; setting
+        // them to 6 would declare it static and could leave an old count on screen.
+        ComposableUtils.inputField(label, value, loginViewModel, NEW_PASSWORD_HINT, 32, (Function1) result, composer, 28160, 0);
+    }
 }
